The stock polling thread is shared by many screens but its state is not safe across threads. The quote map is a plain map written by fetch results while adapters and fragments read it. The run flag is an ordinary field that the loop may never see change. The loop reads the code list without the lock. Stopping waits out the current one-second sleep. A second start on the same instance throws after it has already set the run flag back on. Make the shared state and the start/stop lifecycle reliable, with no change to how codes are added, removed or looked up.

The class keeps three pieces of state that several threads touch: `stockNeedList`, `stockMap` and the public `isRun` flag. Screens and adapters call `insertNeed`, `remove`, `removeAll` and `getDataBy` from the UI thread. The loop in `run` works on its own thread. Results arrive through `getArrayDetailSus`, probably on whatever thread the presenter uses for callbacks. Only the list methods, `stopThread` and `getStr` are synchronized. Everything else has no protection.

`stockMap` is a bare `HashMap`. `insertToMap` puts into it on every refresh, while `getDataBy` reads it from adapters that redraw many rows. A `HashMap` that is resized during a concurrent `get` can return wrong results, and on older runtimes it can corrupt its buckets. `isRun` is a non-volatile boolean. `stopThread` writes it under the instance lock, but `run` reads it in `while (isRun)` with no lock, so nothing requires the loop to ever see the new value. In practice the loop usually ends, but the code does not guarantee it.

`run` also reads `stockNeedList.size()` twice without the lock: once for the log line and once for the decision to fetch. It then calls the synchronized `getStr` separately. The check and the join therefore do not see the same state. If `removeAll` runs in between, the size check says yes and the join returns an empty string, which is then sent as a request.

Stopping is slow and a little unsafe. The comment in `stopThread` admits the loop only notices after the current one-second sleep. The method also sets `shareDataThread = null` whatever the current instance is. `getShareDataThread` is not synchronized at all, so two callers racing on a null instance can each create their own thread.

`startThread` sets `isRun = true` before calling `start()`. If it is called a second time on the same object, for example when the first activity is created again, `start()` throws `IllegalThreadStateException`. By then the flag is already back to true. If that object had just been stopped and its loop was still sleeping, the loop wakes up, sees `isRun` true and keeps polling with an empty list. It is no longer reachable through the singleton, so nobody can stop it again.

For the map I use `Collections.synchronizedMap` around the existing `HashMap` and keep the declared type `Map`. `ConcurrentHashMap` would be the other obvious choice, but it throws on a null key in `get`. Callers pass things like `everyDayDto.getShareCode3()` and `goldStockList.get(0).getShareCode()`, and those can probably be null. Today that just returns null, and the synchronized wrapper keeps that behaviour without a special guard. Each `put` in `insertToMap` and each `get` in `getDataBy` becomes atomic. A reader can still see a refresh half applied across different codes, which is no worse than today and harmless for quotes that are overwritten every second.

`isRun` stays a public field with the same name and becomes `volatile`. That is enough for a single flag with one writer path, and it stays source compatible. `getShareDataThread` becomes `static synchronized`, so creation and clearing of the shared instance happen under the class lock.

In `stopThread` I clear the list and drop the flag under the instance lock as before. I then clear the singleton under the class lock, and only if it still points at this object. If an old instance is stopped after a new one already exists, the new one keeps working. Finally I call `interrupt()` to wake the loop from `Thread.sleep`. On a thread that was never started, interrupting does nothing. If the interrupt lands while `getArrayStock` is running, it probably only leaves the interrupt flag set, because the loop exits on the next check anyway. A presenter that blocks on interruptible I/O could be cut short, which is acceptable when stopping. The method itself no longer needs to be synchronized as a whole, because it takes the locks it needs in two blocks, and dropping that modifier is compatible for callers.

In `run`, the catch for `InterruptedException` now checks `isRun` and breaks at once when the stop caused the interrupt. Any other interrupt is still printed as before. The fetch decision moves into `getStr`, which now returns null when the list is empty. Emptiness and the join therefore happen under one lock. The loop sends a request only when it gets a non-null string. This keeps today's rule that an empty list sends nothing: a list holding a single empty string still gives "" and is still sent, exactly as the old size check allowed. The log lines use a small synchronized count helper instead of reading `size()` bare.

`startThread` becomes synchronized and returns early unless the thread is in `Thread.State.NEW`. A repeated call is then a no-op instead of an exception, and it never touches `isRun` on a thread that has already run, so a stopping loop cannot be revived. The rule that a stopped instance is replaced through `getShareDataThread` stays.

Two examples show the effect. With `["600000_1", "000001_1"]` in the list, both old and new code send "600000_1,000001_1" each tick. With an empty list, the old code skips on `size() > 0` and the new code skips because `getStr` returns null, so neither sends a request. If `stopThread` is called 200 ms into a sleep, the old loop sleeps about another 800 ms, sees an empty list, skips the fetch and exits. The new loop is woken immediately, sees `isRun` false in the catch and breaks.

Calling `startThread` twice on a fresh instance used to start it and then throw from the second call. Now the second call simply returns. `MyApplication` still calls `getShareDataThread().stopThread()`; if no instance exists it creates one and stops it, as before, and the interrupt on an unstarted thread is a no-op. `AppStartTest` expects the shared thread to be alive after start, which does not change. `DetailTest` reads `stockNeedList` by reflection, which is why that field keeps its name and list type.

The comments that would become false need mending: the header's description of `stopThread`, the remark in `stopThread` about waiting out the sleep, the one-start note in `startThread`, and the `getStr` description. The map comment about keys and overwriting stays true.

A test should pin down four things. First, a second `startThread` on the same instance does not throw. Second, after `stopThread` the thread terminates well within one second; joining with a short timeout and asserting it is no longer alive checks this. Third, `getShareDataThread` returns a new instance after a stop, and stopping an older instance does not clear a newer singleton. Fourth, `getDataBy(null)` still returns null.

@@ -3,7 +3,12 @@
  * codes with insertNeed and remove; the loop in run joins the list with commas and asks
  * StockArrayDetailPresenterImpl for details, and the results come back through getArrayDetailSus
  * into stockMap. getDataBy then reads entries keyed by code and setcode. stopThread ends the loop
- * and drops the shared instance so a later getShareDataThread builds a new thread.
+ * at once by interrupting its sleep and drops the shared instance so a later getShareDataThread
+ * builds a new thread.
+ *
+ * The need list, the map and the run flag are used from the UI thread, from the polling thread
+ * and from whatever thread delivers the presenter's callbacks, so every access goes through a lock
+ * or a volatile field.
  */
 package com.cn.jalrivel.gphq.base.utils;
 
@@ -12,6 +17,7 @@
 import com.cn.jalrivel.gphq.hangqing.presenter.StockArrayDetailPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,17 +29,22 @@
     private List<String> stockNeedList = new ArrayList<String>();// 需要获取的股票码
     /**
      * Entries are keyed as code + "_" + setcode, e.g. "600000_1"; they are overwritten on each
-     * refresh and never removed.
-     */
-    private Map<String, StockDetailDto> stockMap = new HashMap<String, StockDetailDto>();// 保存股票明细信息
+     * refresh and never removed. The map is synchronized because callbacks write it while screens
+     * read it from the UI thread; it still accepts a null key in get, as a plain HashMap does.
+     */
+    private final Map<String, StockDetailDto> stockMap =
+            Collections.synchronizedMap(new HashMap<String, StockDetailDto>());// 保存股票明细信息
     private static DataThread shareDataThread;// 单列对象
     private IStockArrayDetailPresenter iStockArrayDetailPresenter;// 获取数组明细
-    public boolean isRun = true;// 线程是否运行
+    // volatile so the loop in run sees a stop made from another thread
+    public volatile boolean isRun = true;// 线程是否运行
 
     /**
      * Returns the existing instance or creates one; the new thread is not started here.
-     */
-    public static DataThread getShareDataThread() {
+     * Synchronized on the class, like the clearing in stopThread, so racing callers share one
+     * instance.
+     */
+    public static synchronized DataThread getShareDataThread() {
         if (shareDataThread == null) {// 如果单例对象为null，则创建
             shareDataThread = new DataThread();
             return shareDataThread;
@@ -95,6 +106,7 @@
 
     /**
      * 根据code_set 获取数据明细
+     * Safe from any thread: the synchronized map locks each read against the callback's writes.
      */
     public StockDetailDto getDataBy(String code_set) {
         return stockMap.get(code_set);
@@ -103,49 +115,79 @@
     /**
      * 开启线程
      */
-    public void startThread() {
+    public synchronized void startThread() {
+        // Thread.start may be called only once per Thread object. A repeated call on the same
+        // instance is ignored instead of throwing, and it leaves the run flag alone so a loop
+        // that is already stopping is not revived.
+        if (getState() != Thread.State.NEW) {
+            return;
+        }
         isRun = true;
-        // Thread.start may be called only once per Thread object, so this works on a freshly
-        // created instance.
         this.start();
     }
 
     /**
      * 停止线程
      */
-    public synchronized void stopThread() {
-        stockNeedList.clear();// 清空需要获取的数据
-        // The loop sees this on its next check, after the current one-second sleep and any fetch
-        // in progress.
-        isRun = false;
-        shareDataThread = null;// a stopped thread cannot start again: the next start gets a new one
+    public void stopThread() {
+        synchronized (this) {
+            stockNeedList.clear();// 清空需要获取的数据
+            isRun = false;
+        }
+        synchronized (DataThread.class) {
+            // A stopped thread cannot start again: the next start gets a new one. Only the
+            // shared instance that is still this one is dropped, so stopping an old thread
+            // leaves a newer one in place.
+            if (shareDataThread == this) {
+                shareDataThread = null;
+            }
+        }
+        // Wakes the loop from its one-second sleep so it ends now rather than on the next tick.
+        // Interrupting a thread that was never started does nothing.
+        this.interrupt();
     }
 
     public void run() {
         // The presenter is created here, on the polling thread, with this object as its callback.
         iStockArrayDetailPresenter = new StockArrayDetailPresenterImpl(this);
         while (isRun) {
-            System.out.println("数据获取线程，获取数目：" + stockNeedList.size());
+            System.out.println("数据获取线程，获取数目：" + getNeedCount());
             try {
                 Thread.sleep(1000);// 1秒钟获取一次数据
             } catch (InterruptedException e) {
+                if (!isRun) {// stopThread interrupts the sleep: end the loop at once
+                    break;
+                }
                 e.printStackTrace();
             }
 
-            // With no codes, the tick only sleeps and sends no request.
-            if (stockNeedList.size() > 0) {// 如果需要获取的数据大于0
-                iStockArrayDetailPresenter.getArrayStock(getStr());// 做数据获取
-            }
-        }
-        System.out.println("数据获取线程结束" + stockNeedList.size());
-    }
-
-    /**
-     * 根据集合获取 字符串
+            // The codes are checked and joined under one lock; with no codes, the tick only
+            // sleeps and sends no request.
+            String codes = getStr();
+            if (codes != null) {// 如果需要获取的数据大于0
+                iStockArrayDetailPresenter.getArrayStock(codes);// 做数据获取
+            }
+        }
+        System.out.println("数据获取线程结束" + getNeedCount());
+    }
+
+    /**
+     * 需要获取的股票数目（加锁读取）
+     */
+    private synchronized int getNeedCount() {
+        return stockNeedList.size();
+    }
+
+    /**
+     * 根据集合获取 字符串，集合为空时返回 null
      */
     private synchronized String getStr() {
         // Joins codes with commas and no trailing comma, e.g. ["a","b","c"] gives "a,b,c";
-        // synchronized so the list cannot change mid-join.
+        // synchronized so the list cannot change mid-join. An empty list gives null, so the
+        // emptiness check and the join see the same state.
+        if (stockNeedList.size() == 0) {
+            return null;
+        }
         String str = "";
         for (int i = 0; i < stockNeedList.size(); i++) {
             if (i == stockNeedList.size() - 1) {// 如果i是最后一个
